The ranking-page tests check the happy paths once and stop there, so several promises the page makes go unpinned. Nobody checks that a finished guide stays away and gives no second free jump. Nobody checks that a guide left halfway actually shows again. The free-jump countdown is not followed jump by jump. Nothing covers running out of both free jumps and activity, or backing out of the sprint-card confirmation. Nobody checks that help before the last day, a refused second help, or reopening an ended period leaves the server unchanged. These cases should be covered without weakening any existing check.

The tests build every scenario from small helpers: `launchAndJoin` joins queues through the app's own model, `openFromRecords` opens a ranking page from the records list, `queue` asks the server what it holds for a queue, and `dialog` waits up to 8000 ms for a showing dialog whose texts contain a phrase. Each test then walks one path, and two of them compare the page with `queue`. What the tests leave out is mostly the second half of each story: what happens the next time, or when the user does not do the expected thing.

The guide test runs the five steps, asserts `SpGuide.isRankGuideUsed`, and checks that the guide's free jump takes `takeCount` from 3 to 2. Nothing opens the page a second time, so the tests would not catch a guide that keeps showing, or one that hands out its free jump on every opening. The leaving test has the opposite gap. Its name says the guide is left "to show again", but it only checks the stored flag, not that the guide really reappears and can be finished. Both need a second `openFromRecords(0)`. That helper builds a fresh records activity on each call, so calling it again is natural.

Running the guide by hand, with four `gvr_know_it` clicks and then a tap on the first child of the last decor child, now has to happen in two tests. I will pull those three lines into a static helper that runs the guide from its first step. The first test keeps its behaviour, and the leaving test can finish the guide on the reopened page. After a reopen, the guide being absent means `findViewById(R.id.gvr_know_it)` on the new page's decor returns null. Present means non-null. That matches how the leaving test already checks the destroyed page. For the first test I expect `takeCount` to stay 2 and the label to stay "本轮剩余次数：2". For the leaving test the page was destroyed at step 2, so no free jump has been made. Once the guide ends on the reopened page, the count rises and `takeCount` becomes 2, just as in the first test.

The jump test loops three times over the rush button. Each time it checks only that the page's count matches `jumpInfo.count`. The label is checked only after the loop, when it has already switched to the activity text. So a page that never lowers its remaining-jumps label, or shows a stale rank after a jump, passes. I will have each round read `queue` once and check three things: the count, that `tv_my_rank_num` matches `jumpInfo.position`, and that `takeCount` is `3 - n`. While `n < 3`, the label must read "本轮剩余次数：" followed by `3 - n`. After the first jump that means server `takeCount` 2 and the label "本轮剩余次数：2". Today only the count would be compared. On the third round the label check is skipped on purpose, because the existing assertion after the loop already expects the activity-exchange text there.

The tap, wait and compare pattern also serves a new test, so I will factor it into a `jump` helper: note the count, tap `cl_rank_rush`, wait until the count rises. It calls `tap`, which the tests use from instance methods, so I will keep the helper an instance method rather than assume `tap` is static. The later fourth jump in the same test stays as it is, with its own `rush` variable, so that assertion does not change.

The first new case is running dry. The jump test shows that one activity point buys a jump, and that a user who was given 2 points has 1 left afterwards, so a freshly joined user starts with none. The new test joins, spends the three free jumps through `jump`, confirms that `takeCount` is 0 and activity is 0, then taps rush once more and idles. The page's count, the server's count, the activity and the label must all be what they were. I compare the label against its own earlier value rather than spelling it out, because the number in parentheses evidently is not the activity balance (it read 5 while the user held 2 points). I do not want to guess what it means here.

The second new case is backing out of the sprint card. The jump test only accepts the confirmation. I will open the confirmation, dismiss the `DialogFragment`, and idle. Then no success dialog may be showing, the count must be unchanged on page and server, and the card record's status must not be 2. After that, the same button must bring the confirmation back. Accepting it must then give the 20 to 50 floors and status 2, which proves the card survived the dismissal.

Checking that a dialog is not showing needs a check that does not wait. `dialog` would spend its full 8000 ms and then return null. I will move its per-fragment condition into a `showing` helper that looks once and returns the last match or null, and have `dialog` poll `showing`. The match rules stay the same: dialog present, showing, text contained, last match wins. The only difference is that the polled value is reassigned on each pass. The poll stops at the first non-null value, so callers get exactly what they got before.

The helper test only proves the happy path and a refusal message. The comment about advancing two days says help is accepted only in the queue's final window, yet nothing shows that help before it is rejected. So before `server.advanceDays(2)`, a fresh user posts `newFriendHelp` straight to the server, and the owner's help list must report count 0. That early user must not disturb the later assertion that the first name in the list is the helper. After the second same-day help is refused on screen, the test now also asks the server for the count and expects 1. Today a server that showed the refusal but still recorded the help would pass.

The period-end test pays 100 coins once. Settlement happens when the page opens, so a page that settles on every opening would pay again. After the existing two assertions I reopen position 1 and expect both the local score and the server's integral to still be `coins + 100`. A double payout would show `coins + 200`. I leave the winning queue's draws alone, because I have nothing to pin a second opening's draw dialog against.

The small readers `serverCount`, `takeCount`, `activity`, `helpCount` and `sprintStatus` wrap request paths the file already posts to and read the same fields the existing assertions read. The existing assertions keep what they check, with only the loop's count comparison now reading from the shared `q`, so none of them weakens. New users in the help tests follow the file's convention of appending `System.nanoTime()` so every name is fresh. The product ids for the new tests reuse 3, as the jump test does. Reuse of an id already happens across tests with 2.

Every existing assertion and message survives. The refactored guide and dialog helpers keep their exact clicks and match rules. I will also extend the header comment so it mentions the non-waiting dialog check, since the paragraph describes how the file's helpers work.

@@ -5,8 +5,10 @@
  * SignInModel.toRanking and ActiveModel, with direct calls to the backend server through post.
  * otherUser logs in separate tokens to act as other phones, and server.advanceDays moves the
  * server's clock. openFromRecords keeps the page's controller in pageShown so a test can end the
- * page's lifecycle, and dialog polls for a showing dialog by its text. Most assertions compare the
- * page with what queue reports.
+ * page's lifecycle, and dialog polls for a showing dialog by its text, while showing looks once so a
+ * test can assert that no such dialog is up. Most assertions compare the page with what queue
+ * reports, and the cases also cover the second opening of a page, running out of jumps, backing out
+ * of the sprint card and help that the server must not record.
  */
 package com.pritania;
 
@@ -159,18 +161,64 @@
         return Integer.parseInt(text(page, R.id.tv_my_rank_count));
     }
 
+    /** The jump count the server holds for the queue, as jumpInfo.count. */
+    private static int serverCount(String token, int id) {
+        return queue(token, id).getAsJsonObject("jumpInfo").get("count").getAsInt();
+    }
+
+    /** The free jumps left in the queue's round, as the server reports them. */
+    private static int takeCount(String token, int id) {
+        return queue(token, id).get("takeCount").getAsInt();
+    }
+
+    /** The user's activity points on the server. */
+    private static int activity(String token) {
+        return post("app/getUserActivity", token, "{}").getAsJsonObject("resultBody").get("activity").getAsInt();
+    }
+
+    /** How many helps the server has recorded for the owner's queue. */
+    private static int helpCount(String owner, int id) {
+        return post("user_exchange/helpList", owner, "{\"id\":\"" + id + "\"}").getAsJsonObject("resultBody").get("count").getAsInt();
+    }
+
+    /** The status of the sprint card record for the queue; 2 marks a used card. */
+    private static int sprintStatus(String token, int id) {
+        return post("user_exchange/getSprintCardRecord", token, "{\"id\":\"" + id + "\"}")
+                .getAsJsonObject("resultBody").get("status").getAsInt();
+    }
+
+    /** Taps the rush button once and waits until the page's count rises. */
+    private void jump(RankingActivity page) {
+        int before = myCount(page);
+        tap(page.findViewById(R.id.cl_rank_rush));
+        StartApp.idleUntil(() -> myCount(page) > before, 5000);
+    }
+
+    /** Runs the five-step guide from its first step: four "know it" buttons, then a tap on the last bubble. */
+    private static void finishGuide(RankingActivity page) {
+        ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
+        // Each of the four taps on gvr_know_it advances the guide by one step.
+        for (int step = 1; step <= 4; step++) decor.findViewById(R.id.gvr_know_it).performClick();
+        ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0).performClick();
+    }
+
+    /** A dialog of the activity that is showing now and whose texts hold the given text, or null; it does not wait. */
+    private static DialogFragment showing(FragmentActivity a, String contains) {
+        DialogFragment found = null;
+        // Looks once over every fragment; a DialogFragment qualifies only if its dialog exists, is
+        // showing and its texts contain the given text, and the last match wins.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()
+                    && allText(((DialogFragment) f).getDialog().getWindow().getDecorView()).contains(contains)) found = (DialogFragment) f;
+        }
+        return found;
+    }
+
     /** A showing dialog of the activity whose texts hold the given text, waited for. */
     private static DialogFragment dialog(FragmentActivity a, String contains) {
         DialogFragment[] found = new DialogFragment[1];
-        // Polls for up to 8000 ms over every fragment; a DialogFragment qualifies only if its
-        // dialog exists, is showing and its texts contain the given text, and the last match wins.
-        StartApp.idleUntil(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()
-                        && allText(((DialogFragment) f).getDialog().getWindow().getDecorView()).contains(contains)) found[0] = (DialogFragment) f;
-            }
-            return found[0] != null;
-        }, 8000);
+        // Polls showing for up to 8000 ms and stops at the first match.
+        StartApp.idleUntil(() -> (found[0] = showing(a, contains)) != null, 8000);
         return found[0];
     }
 
@@ -204,15 +252,18 @@
         assertTrue(shown + " vs " + left, Math.abs(shown - left) < 30);
         assertEquals("本轮剩余次数：3", text(page, R.id.tv_ranking_take_count));
         // the five-step guide: four "know it" buttons, then a tap on the last bubble
-        ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
-        // Each of the four taps on gvr_know_it advances the guide by one step.
-        for (int step = 1; step <= 4; step++) decor.findViewById(R.id.gvr_know_it).performClick();
-        ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0).performClick();
+        finishGuide(page);
         assertTrue(SpGuide.isRankGuideUsed(page));
         // its end makes one free jump
         StartApp.idleUntil(() -> myCount(page) > 0, 5000);
         assertEquals(2, queue(SpToken.getToken(), id(page)).get("takeCount").getAsInt());
         assertEquals("本轮剩余次数：2", text(page, R.id.tv_ranking_take_count));
+        // Once finished, the guide stays away on the next opening and its free jump is not given
+        // a second time.
+        RankingActivity again = openFromRecords(0);
+        assertEquals(null, again.getWindow().getDecorView().findViewById(R.id.gvr_know_it));
+        assertEquals(2, takeCount(SpToken.getToken(), id(again)));
+        assertEquals("本轮剩余次数：2", text(again, R.id.tv_ranking_take_count));
     }
 
     @Test
@@ -228,12 +279,16 @@
         View rush = page.findViewById(R.id.cl_rank_rush);
         // three free jumps, each after a reward video
         for (int n = 1; n <= 3; n++) {
-            int before = myCount(page);
-            tap(rush);
             // Each tap on the rush button must raise the page's count, and the page must agree
-            // with the server's jumpInfo.count.
-            StartApp.idleUntil(() -> myCount(page) > before, 5000);
-            assertEquals(myCount(page), queue(token, id(page)).getAsJsonObject("jumpInfo").get("count").getAsInt());
+            // with the server's jumpInfo.count and jumpInfo.position.
+            jump(page);
+            JsonObject q = queue(token, id(page));
+            assertEquals(myCount(page), q.getAsJsonObject("jumpInfo").get("count").getAsInt());
+            assertEquals(q.getAsJsonObject("jumpInfo").get("position").getAsString(), text(page, R.id.tv_my_rank_num));
+            // Each free jump takes one from the round, on the server and in the label; the label
+            // after the third is checked below, where it has switched to the activity text.
+            assertEquals(3 - n, q.get("takeCount").getAsInt());
+            if (n < 3) assertEquals("本轮剩余次数：" + (3 - n), text(page, R.id.tv_ranking_take_count));
         }
         // Once the three free jumps are used, the label switches to the activity-exchange text,
         // with 5 in parentheses.
@@ -265,6 +320,54 @@
                 .getAsJsonObject("resultBody").get("status").getAsInt());
     }
 
+    @Test
+    public void freeJumpsUsedUpWithNoActivityLeaveTheUserInPlace() {
+        launchAndJoin(3);
+        String token = SpToken.getToken();
+        RankingActivity page = openFromRecords(0);
+        // the three free jumps of the round
+        for (int n = 1; n <= 3; n++) jump(page);
+        assertEquals(0, takeCount(token, id(page)));
+        // No activity was ever earned, so nothing can pay for a fourth jump.
+        assertEquals(0, activity(token));
+        int count = myCount(page);
+        String label = text(page, R.id.tv_ranking_take_count);
+        tap(page.findViewById(R.id.cl_rank_rush));
+        // Idles long enough for a jump to have landed, had one been made.
+        idle(2000);
+        // Neither the page nor the server moves, and nothing is spent.
+        assertEquals(count, myCount(page));
+        assertEquals(count, serverCount(token, id(page)));
+        assertEquals(0, activity(token));
+        assertEquals(label, text(page, R.id.tv_ranking_take_count));
+    }
+
+    @Test
+    public void dismissingTheSprintConfirmationKeepsTheCardForLater() {
+        launchAndJoin(3);
+        String token = SpToken.getToken();
+        post("snapUpNew/takeDrawNew", token, "{\"id\":\"0\"}");            // a sprint card from the flash sale
+        RankingActivity page = openFromRecords(0);
+        int count = myCount(page);
+        // The confirmation is dismissed instead of accepted.
+        tap(page.findViewById(R.id.cl_my_rank_rush));
+        dialog(page, "确定使用冲刺卡吗").dismiss();
+        idle(2000);
+        // No sprint ran: no result dialog, no floors and the card is not marked used.
+        assertEquals(null, showing(page, "冲刺成功"));
+        assertEquals(count, myCount(page));
+        assertEquals(count, serverCount(token, id(page)));
+        assertTrue(sprintStatus(token, id(page)) != 2);
+        // The card is still there: a second try asks again and goes through.
+        tap(page.findViewById(R.id.cl_my_rank_rush));
+        tap(dialog(page, "确定使用冲刺卡吗").getDialog().findViewById(R.id.ll_ok));
+        dialog(page, "冲刺成功");
+        int gained = serverCount(token, id(page)) - count;
+        assertTrue(gained >= 20 && gained <= 50);
+        assertEquals(count + gained, myCount(page));
+        assertEquals(2, sprintStatus(token, id(page)));
+    }
+
     /** Puts the text on the clipboard and opens the app's main screen, as a user back from a chat would. */
     private static MainActivity openWithClipboard(String text) {
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
@@ -283,6 +386,9 @@
         post("app/toNewRanking", owner, "{\"fragmentId\":\"5\",\"account\":\"a\",\"doTask\":\"2\"}");
         int id = post("user_exchange/getNewExchangeList", owner, "{}").getAsJsonObject("resultBody")
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+        // Before the last 24 hours a friend's help is not recorded.
+        post("user_exchange/newFriendHelp", otherUser("early" + System.nanoTime()), "{\"id\":\"" + id + "\"}");
+        assertEquals(0, helpCount(owner, id));
         // Advancing the server two days puts the queue in the window where help is accepted.
         server.advanceDays(2);
         // the helper opens the app with the owner's share text copied
@@ -301,6 +407,8 @@
         MainActivity again = openWithClipboard(Util.getHelpStr(id));
         tap(dialog(again, "正在冲刺排名").getDialog().findViewById(R.id.ll_ok));
         dialog(again, "今天已经为他助力过了");
+        // The refused help is not recorded: the server still counts the first help only.
+        assertEquals(1, helpCount(owner, id));
         // the owner's page: the help list names the helper
         SpToken.saveToken(owner);
         RankingActivity page = openFromRecords(0);
@@ -331,6 +439,10 @@
         // server; 0.001 is the double tolerance.
         assertEquals(coins + 100, SpScore.getScore(), 0.001);
         assertEquals(coins + 100, post("app/getIntegralInfo", token, "{}").getAsJsonObject("resultBody").get("integral").getAsDouble(), 0.001);
+        // Opening the ended queue a second time settles nothing more: the coins are paid once.
+        openFromRecords(1);
+        assertEquals(coins + 100, SpScore.getScore(), 0.001);
+        assertEquals(coins + 100, post("app/getIntegralInfo", token, "{}").getAsJsonObject("resultBody").get("integral").getAsDouble(), 0.001);
         // 150 floors from friends: a top-ten place, its draws and the draw entrance
         RankingActivity won = openFromRecords(0);
         int rank = Integer.parseInt(text(won, R.id.tv_my_rank_num));
@@ -377,5 +489,13 @@
         assertEquals(null, decor.findViewById(R.id.gvr_know_it));
         // The guide is not marked used, so it shows again the next time the page opens.
         assertFalse(SpGuide.isRankGuideUsed(page));
+        // The next opening shows the guide again from its first step, and it runs to its end.
+        RankingActivity again = openFromRecords(0);
+        assertTrue(again.getWindow().getDecorView().findViewById(R.id.gvr_know_it) != null);
+        finishGuide(again);
+        assertTrue(SpGuide.isRankGuideUsed(again));
+        // The guide left halfway made no free jump, so its end now makes the first one.
+        StartApp.idleUntil(() -> myCount(again) > 0, 5000);
+        assertEquals(2, takeCount(SpToken.getToken(), id(again)));
     }
 }
